The profile combo box in the validator toolbar draws each entry by the profile's name, but typing while it has focus selects entries by whatever Swing's default key matching uses, which this toolbar never ties to that name. Typed keys can therefore jump to the wrong profile, or do nothing. They also cannot narrow down by more than the first letter.

Keyboard selection should match the names the user sees, ignoring case. Quick typing should build a prefix, and pressing one letter repeatedly should step through the profiles that start with it. A keystroke that leaves the selection where it is should not re-select the same profile in the controller.

Today the combo box is built in getProfilesCombobox with a CustomListCellRenderer that shows profile.getName() for each entry and a blank for a null entry. Nothing else about the combo box is adjusted for the keyboard. Swing's stock key selection managers work on each element's toString. The toolbar controls how entries are drawn, but it does not control what typed characters are compared against. Unless ValidatorProfile.toString happens to return the name, the user types the first letter of a visible name and the selection goes somewhere else or stays put. Even when toString and the name agree, there is no guarantee that a null name, which renders blank, behaves the same way.

The fix belongs in this class because this class decides what text represents a profile. I want one helper, getDisplayText, that returns the shown text: empty for a null entry or a null name, otherwise the name. The renderer and the keyboard matching will both use it. Today the renderer clears the text and then calls setText(profile.getName()). With the helper it calls setText(getDisplayText(value)). A null name now gives "" instead of null, and a JLabel draws both as blank, so nothing visible changes.

The keyboard side is a private inner class implementing JComboBox.KeySelectionManager, installed with setKeySelectionManager right after the renderer is set. The instance is held in a field so the rest of the class can reset it. Because this is not a UIResource, the look and feel probably leaves it in place when the UI is installed or switched. That is the usual Swing contract, and I will check it with a look-and-feel change during testing.

Its behaviour follows the type-ahead convention users know from lists. Keys typed within an interval extend a lower-cased prefix. A longer pause starts a new prefix. I take the interval from UIManager's "ComboBox.timeFactor" when it is a Long, and fall back to 1000 milliseconds otherwise. That keeps the combo box consistent with other combo boxes under the same look and feel, and avoids a private timing constant. Matching uses String.regionMatches with ignoreCase, so a prefix longer than the name simply fails and no locale-dependent lower-casing of whole strings is involved. Undefined characters and ISO control characters return -1, so keys like backspace or escape never move the selection. An empty model also returns -1.

Searching starts from the entry after the current selection and wraps round the whole list. With nothing selected the current index is -1, so the search starts at 0. If the current entry already matches a prefix that is not one repeated character, the manager returns -1 and the selection stays. This matters for the controller. JComboBox fires an action event on every setSelectedItem call, even when the item is unchanged. The toolbar's action listener forwards every such event to getController().selectProfile unless processingModelEvent is set. Returning the same index would re-select the same profile on every keystroke, and that may trigger whatever the controller does on a profile switch. By the same rule, when the wrap-around search finds only the current entry, the manager returns -1 instead of its index.

A string made of one repeated character, including a single character, is treated as a request to cycle. The search uses only that first character and always moves to the next match. So pressing "s" three times walks through the profiles starting with s. A side effect is that typing "aa" to reach a name beginning with "aa" cycles on "a" instead. That is the same trade-off JList's own type-ahead makes, and I accept it.

An example. Take profiles in the order "Default", "Strict", "Structure only", with "Default" selected, and the user types "s", "t", "r", "u" quickly. After "s", the prefix is a single character, so the search starts at index 1 and picks "Strict". After "st" and then "str", the current entry still matches, so -1 is returned, no action event fires, and the controller is not called. After "stru", "Strict" no longer matches, the search from index 2 finds "Structure only", and one selectProfile call goes out. Under the present code, what those four keys do depends entirely on the profiles' toString values. With a stock manager that only looks at the first character, there is no way to reach "Structure only" by typing its distinguishing letters.

A second example covers cycling. With "Strict" selected, pressing "s" again after a pause searches from index 2 and picks "Structure only". Pressing it once more wraps past "Default" back to "Strict". Pressing "x" selects nothing and returns -1, so the combo box stays as it is.

The prefix must not carry stale state across changes the user did not make by typing. rebuildProfilesList swaps in a fresh DefaultComboBoxModel whenever profiles are added, removed or the list changes. Indices and names may all have shifted at that point, so it resets the manager after setModel. handleSelectedProfileChanged moves the selection to the model's selected profile. After that, the next key should start a new prefix from the new position instead of extending one built against the old selection, so it resets the manager too. Both run with processingModelEvent set, and the reset itself touches no Swing state, so the existing echo suppression is unaffected.

I considered overriding ValidatorProfile.toString or wrapping profiles in display objects. The first lives outside this class and may be relied on elsewhere, for logging or persistence. The second would break the many places that cast the combo box's selected item back to ValidatorProfile, including the action listener and the renderer. A key selection manager keeps the model holding real profiles and changes only how keys are interpreted. The enabled-state line at the end of getProfilesCombobox stays exactly as it is. A disabled combo box does not receive key events anyway.

The imports grow by KeyEvent for CHAR_UNDEFINED, ComboBoxModel for the manager's signature, and UIManager for the interval. The header comment gains a sentence about keyboard selection, and the renderer's comment is rewritten because it no longer describes clearing the text first. The constructor path, the observer's flag handling and the public getModel and getController methods are untouched. JValidatorFrame builds the toolbar with new JValidatorToolbar(application) and keeps working unchanged. Field initializers run before the constructor body, so the manager exists by the time the constructor first calls getProfilesCombobox.

A test can fetch the manager through getKeySelectionManager on the combo box and call selectionForKey directly against a DefaultComboBoxModel of stub profiles. The calls should be made back to back so they fall within the interval. The test should pin down several things. A single key moves to the next match and wraps. Extending a prefix that still matches returns -1. A prefix that stops matching the current entry jumps to the next one that matches. Matching ignores case. Null names and null entries never match a non-empty prefix. A control character returns -1. A second test should check that after the observer handles a profiles-list event, the next key is treated as the start of a new prefix.

@@ -6,7 +6,9 @@
  * listener returns without calling the controller. When the user picks a profile, the listener
  * sets processingViewEvent before calling the controller, so the observer ignores any model
  * notification raised by that call. Profile-list events rebuild the combo box model from the
- * model's profiles.
+ * model's profiles. Typing while the combo box has focus selects profiles by their displayed
+ * name, ignoring case: quick keystrokes build a prefix, and repeating one letter cycles through
+ * the profiles that start with it.
  */
 package com.eldera.sevenedit.validator.view;
 
@@ -23,11 +25,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -35,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 
 public class JValidatorToolbar extends JToolBar {
 	Application application;
@@ -43,6 +48,7 @@
 	boolean processingViewEvent;
 	
 	JComboBox profilesCombobox;
+	ProfileKeySelectionManager profileKeySelectionManager = new ProfileKeySelectionManager();
 
 	/**
 	 * Create the toolbar.
@@ -132,6 +138,8 @@
         // Runs with processingModelEvent set, so the action event this selection fires is not sent
         // back to the controller.
         getProfilesCombobox().setSelectedItem(getModel().getSelectedProfile());
+        // The next typed key starts a new prefix from the newly selected profile.
+        profileKeySelectionManager.reset();
     }
 
     /**
@@ -150,6 +158,8 @@
             }
             m.setSelectedItem(getModel().getSelectedProfile());
             getProfilesCombobox().setModel(m);
+            // Entries may have moved or changed, so any partly typed prefix no longer applies.
+            profileKeySelectionManager.reset();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +176,8 @@
             profilesCombobox.setPreferredSize(size);
             profilesCombobox.setMaximumSize(size);
             profilesCombobox.setRenderer(new CustomListCellRenderer());
+            // Typed keys are matched against the same text the renderer shows.
+            profilesCombobox.setKeySelectionManager(profileKeySelectionManager);
             profilesCombobox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -198,13 +210,92 @@
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean cellHasFocus) {
             Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            // The text is cleared first so that a null entry renders blank; otherwise the
-            // profile's name replaces the default toString text.
-            setText("");
-            if(value==null) return comp;
-            ValidatorProfile profile = (ValidatorProfile)value;
-            setText(profile.getName());
+            // The profile's name replaces the default toString text, and a null entry renders
+            // blank. Typed keys are matched against this same text.
+            setText(getDisplayText(value));
             return comp;
+        }
+    }
+
+    /**
+     * Returns the text shown for a combo box entry: blank for a null entry or a null name,
+     * otherwise the profile's name. Used both for drawing entries and for matching typed keys.
+     */
+    private static String getDisplayText(Object value) {
+        if(value==null) return "";
+        String name = ((ValidatorProfile)value).getName();
+        return name==null ? "" : name;
+    }
+
+    /**
+     * Selects combo box entries from typed keys by matching the displayed profile name, ignoring
+     * case. Keys typed within the look and feel's type-ahead interval extend the prefix; a longer
+     * pause starts a new one. Typing the same character repeatedly cycles through the profiles
+     * that start with it. Returns -1 when nothing matches or when the current entry is the one
+     * that matches, so the combo box does not select the same profile again.
+     */
+    private class ProfileKeySelectionManager implements JComboBox.KeySelectionManager {
+        private final StringBuilder prefix = new StringBuilder();
+        private long lastKeyTime;
+
+        void reset() {
+            prefix.setLength(0);
+            lastKeyTime = 0;
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            if(aKey==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey)) return -1;
+            int size = aModel.getSize();
+            if(size==0) return -1;
+
+            long now = System.currentTimeMillis();
+            if(now-lastKeyTime > getTypeAheadInterval()) {
+                prefix.setLength(0);
+            }
+            lastKeyTime = now;
+            prefix.append(Character.toLowerCase(aKey));
+
+            String typed = prefix.toString();
+            boolean cycling = isSingleRepeatedChar(typed);
+            int current = indexOf(aModel, aModel.getSelectedItem());
+
+            // A longer prefix that still fits the current entry keeps it selected.
+            if(!cycling && current>=0 && matches(aModel.getElementAt(current), typed)) return -1;
+
+            String search = cycling ? typed.substring(0, 1) : typed;
+            for(int k=1;k<=size;k++) {
+                int i = (current+k)%size;
+                if(matches(aModel.getElementAt(i), search)) {
+                    return i==current ? -1 : i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(Object value, String search) {
+            return getDisplayText(value).regionMatches(true, 0, search, 0, search.length());
+        }
+
+        private boolean isSingleRepeatedChar(String s) {
+            for(int i=1;i<s.length();i++) {
+                if(s.charAt(i)!=s.charAt(0)) return false;
+            }
+            return true;
+        }
+
+        private int indexOf(ComboBoxModel model, Object item) {
+            if(item==null) return -1;
+            int n = model.getSize();
+            for(int i=0;i<n;i++) {
+                if(item.equals(model.getElementAt(i))) return i;
+            }
+            return -1;
+        }
+
+        private long getTypeAheadInterval() {
+            Object value = UIManager.get("ComboBox.timeFactor");
+            return (value instanceof Long) ? ((Long)value).longValue() : 1000L;
         }
     }
 
